The profile card detail screen belongs to one person, but its parts can end up describing two. The action handler, the memo count, the memo list state and the card list each look up the activity's `personId` separately, when they are first built. If the activity's `personId` changes after injection, a memo section opened later loads another person's memos beneath the first person's profile. Every part built by one `ProfileCardDetailComponent` should stay with the same person for the component's lifetime. A missing person should still fail with `IllegalStateException`, and a later attempt should still be able to succeed.

`ProfileCardDetailComponent` holds state for a single screen, and that screen is about a single person. Nothing in the class records which person that is. The id is looked up in four places: `createPersonDetailActions`, the provider for the memo count, the provider for the memo list state, and `injectList`. Each of them applies `checkNotNull` to the activity's `personId` by itself.

These lookups happen at different moments. `injectList` runs during `inject`, and the action handler is normally built there too, as the comment on `personDetailActionsProvider` says. The two memo providers wait until something asks for them, which is probably when a memo fragment opens. Between those moments the activity is free to take another `personId`, and the memo providers then pick up the new one.

`DoubleCheck` does not help here, because it fixes each provider's result but not the input the providers have in common. The present comment on the memo count admits half of this: later gets return the first result even if the activity's `personId` changes afterwards. What it leaves out is that the first result may already be for a different person than the list. Each provider is consistent with itself, while the scope as a whole is not.

Take an activity whose `personId` is A during `inject` and B by the time the memo section first needs its data. Today `injectList` works with A and the handler is built for A, but `personDetailMemoCountStoreProvider` calls `MemoCountStoreFactory` with B, and `memoListStoreProvider` calls `createMemoState` with B. The user sees the profile of A with the memos of B, and both memo results are then kept for the rest of the component's life. With the id fixed once, all four places receive A.

The fix belongs at the point where the id enters the scope. I add one private property, `screenPersonId`, which reads the activity on first use and keeps the value, and I make the four places use it. The order in which the bindings are first requested then no longer matters.

The opposite approach would be to follow the activity and rebuild the person-bound objects whenever its id changes. That contradicts what this class promises, since its `DoubleCheck` providers return the same instance for as long as the component lives. Objects already handed to the activity and its fragments would also keep the old person, so the mixture would only move elsewhere. A screen that really needs another person should get a new component, which then reads the id afresh.

I also considered reading the id eagerly in a plain property initialiser. That would move the failure for a missing person from `inject`, or from the first get of a provider, to the constructor. Code that creates the component before the activity has its id would then break, although it works today as long as the id arrives in time. Reading on first use keeps that freedom.

For the mechanism I use `by lazy` instead of another `DoubleCheck` provider. The value is private and no code needs it as a `Provider`, so a plain property reads better where it is used. The default `lazy` is synchronized, so concurrent first uses still agree on one value, which matches the guarantee the neighbouring providers give.

The missing person deserves care. `lazy` stores nothing when its initialiser throws. If the memo count is requested while `personId` is null, the caller gets `IllegalStateException` as it does now. If the activity has A by the next request, that request reads A, fixes it and succeeds. `DoubleCheck` likewise keeps no result from a failed get, so the two layers work together.

There is one deliberate difference around null. Suppose A has been fixed during `inject` and the activity's `personId` is later null when the memo state is first requested. Today that request throws; afterwards it returns the memo state of A. I think this is right, because the screen is still showing A.

In `createPersonDetailActions` and `injectList` I keep the local `personId` and only change where it comes from. In `injectList` it stays ahead of the `liveRealm` and `personRepository` gets, so a missing person still fails before that method obtains either of them. In the handler's builder it stays ahead of the fragment manager check. The rest of both functions can go on using the same local name.

One detail in `injectList` needs a check. It reads `instance.personId` today, while the other three places read the activity in `activityModule`. Those are probably the same object, because the component is created for the activity it then injects, but `ProfileCardDetailActivityInjectorFactory` should be checked to confirm it. If they are the same, nothing differs at injection time. Taking the id from one source also removes a second way for the list and the handler to disagree.

Several comments have to change with the code. The header says that each provider needs the id set before its own first get, and the memo comments describe separate reads; neither will be true. The fields `parentComponent`, `activityHolder` and `activityComponent` still expose the activity module, so a fragment injector that reads `personId` through them would still see the live value. Whether any does has to be checked separately. I leave those fields alone, since their names are there for the fragment injectors.

A test should create the component with an activity whose `personId` is A, run `inject`, set the id to B, and then get both memo providers. It should check that `MemoCountStoreFactory` and `createMemoState` work for A. A second case should get the memo count first with a null id, expect `IllegalStateException`, set A and expect the next get to succeed. A third should request a memo provider before `inject`, change the id in between, and check that the handler and the list still use the person the memo provider fixed. That last case pins down that the first use decides, whichever binding makes it.

@@ -5,7 +5,9 @@
  * and the same instance is returned for the life of this object; fragment factories receive this
  * object and so can reach them. inject installs a dispatching injector over a fresh fragment map,
  * then sets the view model factory, the list adapter with its use cases, and the menu store
- * factory. Providers that read the activity's personId need it set before their first get.
+ * factory. The screen is about one person: the activity's personId is read once, when something
+ * here first needs it, and everything bound to a person is built for that value. The activity has to
+ * have its personId by then; one that it takes on later changes nothing in this object.
  */
 package app.injection3
 
@@ -121,6 +123,17 @@
     @JvmField val activityComponent = activityModule
 
     /**
+     * The person this screen is about. It is read from the activity on the first use and kept for
+     * the life of this object. The action handler, the memo stores and the list are first built at
+     * different moments, and all of them take the person from here, so they cannot end up with
+     * different ones when the activity's personId changes in between.
+     *
+     * Throws IllegalStateException if the activity has no personId at that first use. A failed read
+     * is not kept: the next use asks the activity again.
+     */
+    private val screenPersonId by lazy { checkNotNull(activityModule.activity.personId) }
+
+    /**
      * DoubleCheck computes the store on the first get and returns that same store afterwards; its
      * boolean starts at false.
      */
@@ -148,10 +161,10 @@
         DoubleCheck.provider<BackdropStateListener>(Provider { BackdropStateStoreFactory().get(backdropStateHolder.get()) })
 
     /**
-     * Built once, on the first get, by createPersonDetailActions, which reads the activity's
-     * personId and support fragment manager at that moment; if either is null then, checkNotNull
-     * throws IllegalStateException. Unless something gets it earlier, that first get happens in
-     * injectList during inject.
+     * Built once, on the first get, by createPersonDetailActions, for screenPersonId and with the
+     * support fragment manager the activity has at that moment. If there is no fragment manager, or
+     * no person is fixed yet and the activity has none, the get throws IllegalStateException.
+     * Unless something gets it earlier, that first get happens in injectList during inject.
      */
     @JvmField val personDetailActionsProvider: Provider<PersonDetailActionHandler> =
         DoubleCheck.provider<PersonDetailActionHandler>(Provider { createPersonDetailActions() })
@@ -160,21 +173,23 @@
      */
     @JvmField val actionHandlerProvider = personDetailActionsProvider
 
-    // Memo count of the activity's person, read when first asked for.
+    // Memo count of the screen's person, read when first asked for.
     @JvmField val personDetailMemoCountStoreProvider: Provider<PersonSource> =
         DoubleCheck.provider<PersonSource>(Provider {
-            // Throws IllegalStateException if the activity has no personId at the first get. Later
-            // gets return that first result even if the activity's personId changes afterwards.
-            MemoCountStoreFactory(parent.memoRepositoryProvider.get()).get(checkNotNull(activityModule.activity.personId))
+            // The first get can come long after inject, when the activity's personId may have
+            // changed. screenPersonId keeps the count on the person the list was built for. It
+            // throws IllegalStateException if no person is fixed yet and the activity has none.
+            MemoCountStoreFactory(parent.memoRepositoryProvider.get()).get(screenPersonId)
         })
 
-    // The memo list state of the activity's person, and MemoTypeSelectFragmentInjector's own view
+    // The memo list state of the screen's person, and MemoTypeSelectFragmentInjector's own view
     // model entry over it: a new MemoTypeSelectViewModel on each get (as in FriendCardDetailInjector2).
     val memoListStoreProvider: Provider<StateSource<CountControl>> =
         DoubleCheck.provider<StateSource<CountControl>>(Provider {
-            // The same personId rule as above applies. The memo state is made with
-            // ShareMode.NORMAL and kept for this object's lifetime.
-            AppComponent.personDetailMemoStateFactory(parent).createMemoState(checkNotNull(activityModule.activity.personId), ShareMode.NORMAL)
+            // For the same person as the memo count above, whichever of the two is asked for
+            // first. The memo state is made with ShareMode.NORMAL and kept for this object's
+            // lifetime.
+            AppComponent.personDetailMemoStateFactory(parent).createMemoState(screenPersonId, ShareMode.NORMAL)
         })
     /**
      * Every model built here shares the one memo list state from memoListStoreProvider. Its
@@ -190,12 +205,13 @@
      * The PersonUpdater combines a LoadPersonProfileUseCase and a PersonResultsLoader, and each
      * takes its own executor get. A separate PersonDetailFetcher uses the same person detail
      * repository accessor. A direct call builds a second handler with its own updater, not the
-     * memoized one.
+     * memoized one, but still for the same person.
      */
     private fun createPersonDetailActions(): PersonDetailActionHandler {
         val component = parent
         val activity = activityModule.activity
-        val personId = checkNotNull(activity.personId)
+        // Not activity.personId: the handler has to act on the person the rest of the screen shows.
+        val personId = screenPersonId
         val fragmentManager = checkNotNull(activity.supportFragmentManager)
         val personUpdater = PersonUpdater(
             component.useCaseExecutor.get(),
@@ -299,8 +315,9 @@
     fun androidInjector(): DispatchingAndroidInjector<Any> = createFragmentInjector()
 
     /**
-     * injectList reads instance.personId, so inject throws IllegalStateException if the activity
-     * has no person id yet.
+     * injectList needs screenPersonId, so inject throws IllegalStateException if no person is fixed
+     * yet and the activity has no person id. Once inject has returned the person is fixed: to show
+     * another one, the activity needs a new component.
      */
     override fun inject(instance: ProfileCardDetailActivity) {
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, createFragmentInjector())
@@ -328,10 +345,12 @@
     /**
      * The screen's list: the profile header, the mutual acquaintances, the cards and the posts of the person, with the
      * screen as the card, follow and mutual acquaintance actions; and the loads of the profile and the posts.
+     * All of it is for screenPersonId, like the action handler and the memo stores.
      */
     private fun injectList(instance: ProfileCardDetailActivity) {
         val c = parent
-        val personId = checkNotNull(instance.personId)
+        // Taken before anything is built, so that a missing person fails here.
+        val personId = screenPersonId
         val liveRealm = c.liveRealm.get()
         val personRepository = c.personRepository.get()
         val executor = c.useCaseDispatcherProvider.get()
